The download cache limits itself only by the number of records. Each record already carries the byte size of its download, but a handful of large files can fill the temporary folder while a cache of many small files stays well under its count. It should be possible to also give the cache a byte budget, so that the oldest records and their files are dropped once the recorded sizes add up to more than that budget. Maps created the existing way, and maps loaded from saved JSON the existing way, must behave exactly as they do today.

Today the map evicts on one condition only. trim walks the access-ordered entries from the least recently used end and removes them while items.size() is greater than capacity. Each CacheItem has a size that setSize records, but nothing ever reads it except toJson. A capacity of ten could therefore mean ten short clips or ten very long recordings, and the disk use differs by orders of magnitude. The sizes are already being tracked, so a byte budget is the natural second limit.

I want the byte limit to be optional and off by default. The two-argument constructor is used for EMPTY, and the service builds its cache with a count capacity and a listener. Both must keep working with no change in behaviour. So I add a three-argument constructor taking capacity, maxBytes and the listener. The old constructor delegates to it with maxBytes 0, and 0 or less means no byte limit. EMPTY keeps calling the two-argument form, so its capacity-0 behaviour is untouched.

The eviction itself belongs in trim, because item, mergeCache and now setSize all funnel through it. trim sums the recorded sizes once before the loop, but only when a byte limit is set, so a map without one pays nothing extra. It then subtracts each evicted record's size as it goes. The loop keeps running while the count is over capacity, or while a byte limit is set, the running total is over it and more than one entry remains. Deleting files and notifying cacheListener stay exactly as they are, so evictions caused by the byte limit look like any other eviction to the listener.

That last guard matters. The most recently used entry is always the last in iteration order. A single download larger than the whole budget would otherwise evict everything, including itself, right after its size is recorded. The service probably still refers to that file's path at that point. So the byte limit never removes the last remaining entry. The count limit keeps its current meaning, including capacity 0 emptying the map. Negative sizes are counted as zero, so an unknown or placeholder size cannot lower the total and hide real usage.

A record's size is usually unknown when item creates it. The record starts at size 0, and the real size comes later through setSize or setSizeAndState. Trimming only when a record is created would therefore never see the bytes. setSize has to trim after it stores the value. I do this only when maxBytes is above zero. A map without a byte limit then still leaves records untouched on a size update, as it does now. This matters for a loaded map that holds more records than its capacity, which today is trimmed only when the next record is created or a merge runs.

I considered putting the byte check in item or in setSizeAndState instead. item runs before the size is known, so the check would come one update too late. setSizeAndState is only one of two entry points, and setSize is called on its own. Putting it in setSize covers both, and setSizeAndState inherits it. Because setSize goes through item, which does a get on the access-ordered map, the key being sized is already the most recent entry when trim runs. It is therefore the last one the byte limit would reach, and the single-entry guard protects it.

fromJson needs a matching overload so a loaded map can carry the limit. The existing fromJson(text, capacity) delegates with maxBytes 0, which leaves the loader's call unchanged. The comment on the direct puts has to be widened. A loaded map can now be over its byte budget too, and it is brought back under the budget by the next record creation, a merge, or a size update when a byte limit is set. The class comment also gains a mention of the optional limit. A public getTotalSize, synchronized like the other getters, lets the service or a settings screen show how much the cache holds. It returns the same sum trim uses.

As an example, take capacity 10 and maxBytes 1000, with a at 600 bytes and b at 300. setSize("c", 400) first creates c at size 0. trim sees 3 records and 900 bytes, so nothing is dropped. Then the size becomes 400 and trim runs again: the total is 1300, so a is evicted and its file deleted, leaving 700 bytes in b and c. Under the present code the same calls leave all three records and 1300 bytes in place, because only the count is checked. As a second example, take maxBytes 500 and a lone record set to 800 bytes. The record stays, because it is the only entry.

mergeCache also benefits without changes. Its putAll followed by trim now enforces the byte budget of the receiving map. When the service merges the loaded cache into a map built with a byte limit, the result is bounded in both ways.

A test should pin down several things. Sizes below the budget evict nothing. A size update that pushes the total over the budget evicts the oldest records first and reports them to cacheListener. The most recent record survives even when it alone exceeds the budget. A map built with the two-argument constructor never evicts on setSize for a key it already holds. fromJson with two arguments yields the same map as before, and toJson output is unchanged, since the stored format does not gain or lose any field.

@@ -18,9 +18,9 @@
 import java.util.Map;
 
 /**
- * The download cache's items by URL, least recently used first. Beyond its capacity the oldest
- * item is dropped and its file deleted. The files live in the audio_cache folder of the app's
- * temporary folder.
+ * The download cache's items by URL, least recently used first. Beyond its capacity, or beyond
+ * an optional limit on the sizes recorded for its items, the oldest item is dropped and its file
+ * deleted. The files live in the audio_cache folder of the app's temporary folder.
  */
 public class AudioCacheMap {
     public interface CacheListener {
@@ -40,10 +40,39 @@
      * entry the most recent.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    /**
+     * The most bytes the recorded sizes may add up to; 0 or less means no limit.
+     */
+    private final long maxBytes;
 
     public AudioCacheMap(int capacity, CacheListener cacheListener) {
+        this(capacity, 0, cacheListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but trim also drops the oldest items while the sizes
+     * recorded by setSize add up to more than maxBytes. The most recent item is always kept, even
+     * when it alone is larger. A maxBytes of 0 or less means no byte limit.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, CacheListener cacheListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.cacheListener = cacheListener;
+    }
+
+    /**
+     * The sum of the sizes recorded for all items; negative sizes count as 0.
+     */
+    public synchronized long getTotalSize() {
+        return totalSize();
+    }
+
+    private long totalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(0, item.size);
+        }
+        return total;
     }
 
     public String getDirectory() {
@@ -85,10 +114,15 @@
 
     private void trim() {
         Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
-        // Removes entries from the least recently used end until the size fits the capacity.
-        while (items.size() > capacity && entries.hasNext()) {
+        long total = maxBytes > 0 ? totalSize() : 0;
+        // Removes entries from the least recently used end until the size fits the capacity and,
+        // with a byte limit, the recorded sizes fit maxBytes; the byte limit never removes the
+        // last remaining entry.
+        while ((items.size() > capacity || (maxBytes > 0 && total > maxBytes && items.size() > 1))
+                && entries.hasNext()) {
             Map.Entry<String, CacheItem> eldest = entries.next();
             entries.remove();
+            total -= Math.max(0, eldest.getValue().size);
             if (eldest.getValue().fileName.length() > 0) {
                 File file = new File(getDirectory(), eldest.getValue().fileName);
                 // A file that is already gone counts as deleted.
@@ -150,6 +184,10 @@
 
     public synchronized void setSize(String key, int size) {
         item(key).size = size;
+        // A larger size can push the total over maxBytes, so older items may be dropped now.
+        if (maxBytes > 0) {
+            trim();
+        }
     }
 
     public void setSizeAndState(String key, int size, CacheItem.CacheState state) {
@@ -182,7 +220,11 @@
     }
 
     static AudioCacheMap fromJson(String text, int capacity) throws JSONException {
-        AudioCacheMap map = new AudioCacheMap(capacity, null);
+        return fromJson(text, capacity, 0);
+    }
+
+    static AudioCacheMap fromJson(String text, int capacity, long maxBytes) throws JSONException {
+        AudioCacheMap map = new AudioCacheMap(capacity, maxBytes, null);
         JSONArray array = new JSONObject(text).getJSONArray("items");
         for (int i = 0; i < array.length(); ++i) {
             JSONObject json = array.getJSONObject(i);
@@ -192,7 +234,8 @@
             item.state = CacheItem.CacheState.valueOf(json.getString("state"));
             item.size = json.getInt("size");
             // Records are put directly, without trim, so a loaded map can hold more than its
-            // capacity until the next record is created or a merge runs.
+            // capacity, or more bytes than maxBytes, until the next record is created, a merge
+            // runs, or a size is set while a byte limit applies.
             map.items.put(json.getString("key"), item);
         }
         return map;
